Switching a single label, tag or group on or off is awkward with the current query state. The only way to get a changed state is to pass all ten criteria again and build the new list by hand. Clearing the last remaining label through the page filter does not work either, because an empty list there means "keep the current one". The state should be able to flip one entry of a list criterion by itself. All other criteria should carry over, and the caller's lists must never be touched.

QueryState is an immutable holder of ten criteria. The only ways to get a different state are the two constructors or copy, and copy's Javadoc says plainly that no value comes from the instance. Anyone who wants to change one thing must read the other nine getters back and pass them in again. For the scalar criteria that is tedious but harmless. For the three list criteria, labels, tags and groups, the common need is different. It is rarely "replace the whole list". It is "this chip was clicked, add or drop this one entry".

Today that toggle has to be written outside the class. The caller takes getLabels(), copies it into a mutable list, checks membership, adds or removes, and then calls copy with all ten values. The field comment warns that lists are stored as given, not copied. A caller who skips the copy step and mutates the list from getLabels() in place would change the current state as well as the next one. That is exactly the trap the immutable design is meant to prevent.

There is a second gap. As I understand the page filter, it merges with isNullOrEmpty(labels) ? current.getLabels() : labels, and the same for groups. An empty list passed there means "keep what is current". So if the state holds labels [a] and the user unticks a, the page filter cannot express the empty result and keeps [a]. A toggle that lives on the state itself and returns a new QueryState directly does not go through that merge, so it can reach the empty list.

I want three public operations, one per list criterion: toggleLabel, toggleTag and toggleGroup. Each takes the item and returns a new QueryState. The list in question is replaced by a toggled version, and the other nine fields are passed through from this instance unchanged. The shared logic goes into a private static helper, toggled. It builds a fresh ArrayList from the current list, removes the item if it is present, otherwise appends it, and wraps the result with Collections.unmodifiableList. That needs one new import, java.util.ArrayList. Collections is already imported for emptyList.

I considered the obvious alternative that the code itself suggests: keep using copy and leave the list work to callers. That leaves the duplication and the mutation trap in every caller. Another option is a generic withLabels(List)-style family. That only saves passing nine arguments. It does not capture the add-or-remove decision, and it still stores whatever list the caller passes. Toggling is the operation the UI actually performs, and it belongs next to the data.

Presence is decided with contains, so it follows the elements' equals. When the item is present I remove every occurrence with removeAll(Collections.singleton(item)), not list.remove(item). The constructor accepts any list, duplicates included. With labels [a, a, b], toggleLabel(a) should leave a absent afterwards, giving [b]. Removing only the first occurrence would give [a, b], and the toggle would look like it did nothing. When the item is absent it is appended at the end, so existing order is preserved. Labels [a, b] with toggleLabel(c) give [a, b, c]. Labels [a, b] with toggleLabel(b) give [a].

A null list is possible because the main constructor stores whatever it is given. The helper treats null as empty, so labels null with toggleLabel(x) gives [x] rather than a NullPointerException. The reverse case is when the last entry is removed. Labels [a] with toggleLabel(a) give an empty list, not null. That matches what the mask constructor already uses as the list default, and per the existing comment it means StateMapper still emits a "labels" entry with an empty list. I keep that consistent rather than collapsing to null, which would silently change the mapped output.

The returned list is a fresh, unmodifiable list. The original list held by this instance is never written to, so the old state keeps returning exactly what it returned before. Because the new list is unmodifiable, a caller who gets it from getLabels() on the new state cannot mutate it behind the state's back. This is stricter than what the constructors store today, and I document it only for toggle results. Lists passed through the constructors or copy keep the existing store-as-given behaviour, so nothing that callers pass today changes.

The three methods differ only in which argument slot gets toggled(...). toggleTag replaces tags and toggleGroup replaces groups. Filter, sortOrder, dateRange, scope and the three Booleans are passed through from this instance by reference, including nulls. A null showUnread stays null and keeps being left out of StateMapper's map.

The comments need updating so they stay true. The file header says copy builds a new state from ten fresh values. I add that the toggles flip one list entry and keep the other nine values. The class Javadoc says PageFilter swaps in a new state through copy, and I extend it to mention the toggle route. The list field comment gains a sentence that toggles never write to the stored lists and hand the new state a fresh list that cannot be modified. The copy Javadoc gets a pointer to the toggles for the single-entry case.

Compatibility stays intact. No existing constructor, getter or copy changes signature or behaviour, so the page filter's construction and StateMapper's ten putIfSet calls compile and behave as before. The methods are purely additive, and raw List is used in the file's own style.

A test should pin down several things. Appending to the end: [a, b] plus c gives [a, b, c]. Removal of every occurrence: [a, a, b] toggling a gives [b]. Null list handling: null toggling x gives [x]. Removing the last entry gives an empty, non-null list. After a toggle, the original list object and the original state's getter still return [a, b]. The nine untouched getters on the new state return the same references as on the old one. Calling add on the toggled list throws UnsupportedOperationException. The same cases should run once each for tags and groups, to catch a wrong argument slot.

@@ -2,6 +2,8 @@
  * Holds ten query criteria in final fields, read back through plain getters. StateMapper turns
  * them into a filter map. The second constructor fills chosen arguments with defaults picked by a
  * bit mask. copy builds a new state from ten fresh values and leaves this one untouched.
+ * toggleLabel, toggleTag and toggleGroup build a new state with one entry of a list criterion
+ * added or removed, carrying over the other nine values from this one.
  */
 package app.query;
 
@@ -10,11 +12,13 @@
 import app.model.Scope;
 import app.model.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * One immutable set of query criteria; PageFilter swaps in a new one through copy.
+ * One immutable set of query criteria; PageFilter swaps in a new one through copy, or through one
+ * of the toggle methods when a single label, tag or group is switched on or off.
  */
 public final class QueryState {
     private final ItemFilter filter;
@@ -23,7 +27,8 @@
     private final Scope scope;
     /**
      * The lists are stored as given, not copied. A caller that later changes a passed list changes
-     * what this state returns.
+     * what this state returns. The toggle methods never write to these lists; they give the new
+     * state a fresh list that cannot be modified.
      */
     private final List labels;
     private final List tags;
@@ -73,12 +78,39 @@
 
     /**
      * No value comes from this instance. A caller changing one criterion must pass the current
-     * getters' values for the other nine.
+     * getters' values for the other nine. To switch a single label, tag or group, the toggle methods
+     * below carry the other criteria over.
      */
     public QueryState copy(ItemFilter filter, SortOrder sortOrder, DateRange dateRange, Scope scope, List labels,
             List tags, List groups, Boolean showUnread, Boolean showIgnored, Boolean showStarred) {
         return new QueryState(filter, sortOrder, dateRange, scope, labels, tags, groups, showUnread, showIgnored,
                 showStarred);
+    }
+
+    /**
+     * Returns a new state whose labels have item appended if it is absent, or every occurrence of
+     * it removed if it is present. A null labels list counts as empty, and removing the last entry
+     * leaves an empty list, not null. The other nine criteria come from this instance unchanged.
+     */
+    public QueryState toggleLabel(Object item) {
+        return new QueryState(filter, sortOrder, dateRange, scope, toggled(labels, item), tags, groups, showUnread,
+                showIgnored, showStarred);
+    }
+
+    /**
+     * Same as toggleLabel, applied to the tags.
+     */
+    public QueryState toggleTag(Object item) {
+        return new QueryState(filter, sortOrder, dateRange, scope, labels, toggled(tags, item), groups, showUnread,
+                showIgnored, showStarred);
+    }
+
+    /**
+     * Same as toggleLabel, applied to the groups.
+     */
+    public QueryState toggleGroup(Object item) {
+        return new QueryState(filter, sortOrder, dateRange, scope, labels, tags, toggled(groups, item), showUnread,
+                showIgnored, showStarred);
     }
 
     public ItemFilter getFilter() {
@@ -120,4 +152,18 @@
     public Boolean getShowStarred() {
         return showStarred;
     }
+
+    /**
+     * Builds a fresh list from list, which may be null: item is removed everywhere if present and
+     * appended at the end if not. The given list is only read, and the result cannot be modified.
+     */
+    private static List toggled(List list, Object item) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        if (result.contains(item)) {
+            result.removeAll(Collections.singleton(item));
+        } else {
+            result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
